The constructor of ContentComposable takes a trailing int for the changed flags, but throws it away. Every invocation hands dM.a flags derived from a fixed 7, whatever the creator passed. The flags given at construction should be the ones that reach dM.a. Creators that have no flags to give should still be able to build the object and get today's behaviour.

Today the 17-argument constructor copies sixteen values into fields and silently drops its last parameter, `n`. In `invoke`, the flags passed on to `dM.a` come from `RecomposeScopeImplKt.updateChangedFlags(7)`, a constant. So whoever builds the object has no say in the flags. That is odd, because the signature clearly invites a value, and the Javadoc even says each argument is stored as given. The gap is that the object captures everything for the forwarded call except the one piece of per-call-site information the constructor asks for.

I want to keep that value in a new public final field, `$changed`, next to the other captured values, and have `invoke` compute its flags as `updateChangedFlags(this.$changed)` instead of from the literal 7. The caller's Integer argument to `invoke` stays unused apart from the existing cast and `getClass` check. The inline comment says the flags are not taken from the caller's value, and that is still true. I only need to reword it so it says the flags now come from the construction-time value rather than from the constant.

Honouring `n` does change what an existing creator gets, unless it already passes 7. Some creators may have passed a placeholder precisely because it was ignored. To give them a clean path, I also want a 16-argument constructor without the int. It delegates to the full one with 7, which reproduces today's flags exactly. I prefer this to a setter or a mutable field. The class is otherwise immutable, and repeated invocations repeating the same call with the same captured values is a property worth keeping. The header comment only partly holds as written: sixteen values still go to `dM.a` unchanged and in order, plus the composer and a flags value, but the object now captures a seventeenth value and so no longer "holds no other state".

Here are some examples. An object built with `n = 0` today calls `dM.a(..., composer, updateChangedFlags(7))`. Afterwards it calls `dM.a(..., composer, updateChangedFlags(0))`. An object built through the new 16-argument constructor calls `dM.a(..., composer, updateChangedFlags(7))`, which is what every object does today. An object built with `n = 7` behaves the same before and after. Nothing about null handling changes. Nulls among the sixteen references still reach `dM.a` as they are. A null or non-Integer second argument to `invoke` still throws from the cast or `getClass`.

A test should build one instance with an explicit non-7 flags value and check that `dM.a` receives `updateChangedFlags` of that value. It should build another through the short constructor and check that it receives `updateChangedFlags(7)`. It should also invoke the same instance twice with different Integer arguments and check that the flags are identical both times. That confirms the caller's Integer still does not leak into the forwarded call. Any creators of this class probably still need checking for whether they pass a meaningful value or a placeholder.

@@ -33,9 +33,12 @@
     public final Function0 $onTrailingClick;
     public final Function0 $onRetry;
     public final Function0 $onCancel;
+    public final int $changed;
 
     /**
      * Each argument is stored as given, with no null checks, so nulls reach dM.a as they are.
+     * The trailing int is kept as the changed flags from which invoke derives the flags handed
+     * on to dM.a.
      */
     public ContentComposable(Modifier modifier, String string, boolean bl, boolean bl2, String string2, String string3,
             boolean bl3, boolean bl4, Function0 function0, Function1 function1, Function0 function02,
@@ -57,6 +60,18 @@
         this.$onTrailingClick = function04;
         this.$onRetry = function05;
         this.$onCancel = function06;
+        this.$changed = n;
+    }
+
+    /**
+     * Same as the full constructor, with the changed flags set to 7.
+     */
+    public ContentComposable(Modifier modifier, String string, boolean bl, boolean bl2, String string2, String string3,
+            boolean bl3, boolean bl4, Function0 function0, Function1 function1, Function0 function02,
+            Function3 function3, Function0 function03, Function0 function04, Function0 function05,
+            Function0 function06) {
+        this(modifier, string, bl, bl2, string2, string3, bl3, bl4, function0, function1, function02, function3,
+                function03, function04, function05, function06, 7);
     }
 
     @Override
@@ -64,9 +79,9 @@
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
         // The second argument is only cast to Integer and null-checked through getClass, which
-        // throws on null or a non-Integer; the flags handed on are always derived from the
-        // constant 7 via updateChangedFlags, not from the caller's value.
-        int n = RecomposeScopeImplKt.updateChangedFlags(7);
+        // throws on null or a non-Integer; the flags handed on are derived via updateChangedFlags
+        // from the value given at construction, not from the caller's value.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.$changed);
         Function0 function0 = this.$onRetry;
         Function0 function02 = this.$onCancel;
         dM.a(this.$modifier, this.$title, this.$enabled, this.$checked, this.$subtitle, this.$hint, this.$selected, this.$loading, this.$onClick, this.$onValueChange, this.$onDismiss, this.$content, this.$onLeadingClick, this.$onTrailingClick, function0, function02, composer, n);
